A layout can give this text view its own line height, and at construction that value wins over the one in the referenced text appearance. A later setTextAppearance call discards it and applies the new appearance's line height, so a screen that swaps appearances for colour or weight loses the spacing its layout asked for. Please let callers opt in to keeping the view's own line height across appearance changes. Opting in should take effect right away, views with no line height of their own should keep following the appearance, and the default behaviour must not change.

The view treats its line height differently depending on when the question is asked. While it is being built, resolveStyleAttr reads the view's own attributes first, and the text appearance is consulted only when that gives -1. In setTextAppearance there is no such order: once the theme switch is on, it goes straight to applyTextAppearanceStyle with the new resource, and the line height found there is set if it is zero or more. The view's own value plays no part.

The cause is that the constructor forgets what it learned. The resolved number lives in a local called lineHeight, serves to decide whether the fallback is needed, and is then gone. By the time setTextAppearance runs, nothing records that the layout had an opinion, so the method could not respect it even if it wanted to. The first thing I need is therefore a field holding that number, with -1 still meaning that the view's attributes gave none.

I do not want to flip the rule for everybody. Callers may well rely on a new appearance bringing its line height along, and the header comment describes exactly that. So the behaviour sits behind a boolean, keepOwnLineHeight, which starts out false, with a public setter and a getter beside it. An XML attribute would be handy too, but it needs a new entry in the styleable resources, which are declared elsewhere, whereas a setter is complete within this class.

With the option on, merely skipping applyTextAppearanceStyle would not be enough. The platform's TextView stores a line height as extra spacing on top of the current font height, so when super.setTextAppearance changes the text size, the same spacing yields a different line height. The kept value has to be set again after the super call. That is why the new branch calls setLineHeight with ownLineHeight instead of doing nothing, and why a short comment there explains it, since the call otherwise looks redundant.

Take a view whose layout says 24 pixels and an appearance that carries 32. Today the constructor resolves 24 and leaves the appearance alone, but setTextAppearance with that style ends in setLineHeight(32). With the option left off, the new lines do the same and the result is still 32. With it on, the condition sees true and 24, so the call is setLineHeight(24), and the appearance contributes everything except its line height.

Now take a view with no line height in its own attributes. ownLineHeight is -1, the condition fails even when the option is on, and the code takes the else branch, so an appearance with 32 still gives 32. That is the sensible reading of keeping one's own value: where there is none, there is nothing to keep. An own value of zero counts as a value, because the test is for zero or more, the same bound applyTextAppearanceStyle uses when it decides whether to set what it found.

The setter also acts at once. If an appearance has already replaced 24 with 32 and the caller then turns the option on, waiting for the next appearance change would leave the view at 32 for no obvious reason. So setKeepOwnLineHeight(true) sets the own value immediately when there is one, which makes the order of the two calls irrelevant. The price is that it also overrides a line height set from code in the meantime, and I say so in the Javadoc. Turning the option off leaves the current height alone until the next appearance is set.

The theme switch keeps its meaning. The own value is recorded inside the constructor's block for that switch, so a view built with it off probably keeps -1 and the setter then has nothing to restore. The new choice in setTextAppearance also sits inside the existing dispatchDisplayHint check, so with the switch off only the super call runs, as now. Should the super constructor ever reach setTextAppearance, the boolean is still false at that point and the call follows the present path. The header comment claims that the appearance's line height is always reapplied, which stops being true, so it has to mention the exception.

Tests should pin down the default first: own 24, appearance 32, option untouched, result 32. Then the same view with the option on gives 24, including with an appearance of a different text size, which is the case that catches a missing setLineHeight after the super call. Further cases are a view without its own value following the appearance to 32, turning the option on after the appearance has changed and getting 24 straight away, and turning it off and seeing the height move only at the next setTextAppearance.

@@ -2,7 +2,8 @@
  * A view with text-appearance and line-height support. When a boolean theme attribute, defaulting
  * to true, is on, it takes its line height from theme attributes. The constructor checks the
  * view's own attributes and falls back to the referenced text appearance, and setTextAppearance
- * reapplies the appearance's line height whenever it changes.
+ * reapplies the appearance's line height whenever it changes. A caller can ask the view to keep
+ * the line height from its own attributes instead; see setKeepOwnLineHeight.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 
 public final class onNewEvent extends setOnPolygonClickListener {
+    // Line height in pixels from the view's own attributes, or -1 when they give none.
+    private int ownLineHeight = -1;
+    // Whether ownLineHeight outlives a change of text appearance.
+    private boolean keepOwnLineHeight;
+
     public onNewEvent(Context context) {
         this(context, null);
     }
@@ -32,6 +38,7 @@
             TypedArray a = theme.obtainStyledAttributes(attrs, getConfidence.cancel.setCancelToken, defStyleAttr, 0);
             int lineHeight = resolveStyleAttr(ctx, a, 1, 2);
             a.recycle();
+            this.ownLineHeight = lineHeight;
             // The text appearance at index 0 is consulted only when the view's own attributes gave
             // no line height (-1). A resource id of -1 means none is set.
             if (lineHeight == -1) {
@@ -49,8 +56,37 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (isAlwaysDrawnWithCacheEnabled.dispatchDisplayHint(context, 2130969666, true)) {
-            this.applyTextAppearanceStyle(context.getTheme(), resId);
+            if (this.keepOwnLineHeight && this.ownLineHeight >= 0) {
+                // The new appearance may change the text size, and the line height is stored as
+                // spacing relative to the font, so it has to be set again.
+                this.setLineHeight(this.ownLineHeight);
+            } else {
+                this.applyTextAppearanceStyle(context.getTheme(), resId);
+            }
         }
+    }
+
+    /**
+     * Sets whether the line height from the view's own attributes is kept when the text appearance
+     * changes. Off by default, in which case the line height of a new appearance replaces it.
+     *
+     * <p>Turning this on applies the view's own line height at once, also over one that was set
+     * from code. Turning it off leaves the current line height alone until the next call to
+     * setTextAppearance. A view whose attributes give no line height always follows the
+     * appearance.
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        this.keepOwnLineHeight = keep;
+        if (keep && this.ownLineHeight >= 0) {
+            this.setLineHeight(this.ownLineHeight);
+        }
+    }
+
+    /**
+     * Returns whether the view's own line height is kept when the text appearance changes.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return this.keepOwnLineHeight;
     }
 
     private void applyTextAppearanceStyle(Resources.Theme theme, int resId) {
